The upload popup always offers all three choices: album, camera and file. A screen that only accepts pictures still shows the file row, and must supply a broadcast receiver for a flow it does not want. Let the calling code say which of the three choices a popup offers, so users only see what the screen can handle. Choices left out should not appear, and a screen that leaves out the file choice should not need a receiver. Callers that say nothing must keep all three. A selection that is empty or contains something unknown should be rejected immediately.

Today `setUploadFileView` inflates `R.layout.layout_uploadfile`, looks up the rows `tk`, `pz` and `wj`, and goes straight on to attaching click handlers. Nothing between the lookup and the handlers decides whether a row belongs in this popup. The only inputs are the activity and a receiver, so a caller cannot express that it wants pictures only.

That matters most for the file row. The method comment says the receiver is only registered when the file option is tapped, so it serves one choice out of three. A screen that has no use for files still has to pass something for it, and its user can still tap a row that leads into a flow the screen is not ready for. The need is therefore for a per-popup selection, not for a different way of handling the tap afterwards.

I want the selection to live on the instance, next to `intentFilter`, which is already per-instance state. `setChoices` stores it and returns `this`, so the familiar shape of creating the object and opening the popup in one expression still works with one more call in the middle. The alternative is another parameter on `setUploadFileView`, but that either breaks the existing signature or produces a second method with a nearly identical argument list. `TabLayoutFragment` calls the two-argument form on a fresh instance, and that call has to go on compiling and showing the same popup.

For the value itself I choose int flags: `CHOICE_ALBUM` is 1, `CHOICE_CAMERA` is 2 and `CHOICE_FILE` is 4, with a private `CHOICE_ALL` that combines them to 7. Three separate booleans would read poorly at a call site, because `true, true, false` says nothing about which row is missing. An enum set would also do, but combining ints with `|` is the usual Android idiom for this kind of option and needs no import.

Take a pictures-only screen that passes `CHOICE_ALBUM | CHOICE_CAMERA`, which is 3. Under the present lines there is nowhere to put that value and all three rows come up. With the new lines, 3 & 1 is 1 and 3 & 2 is 2, so `tk` and `pz` are left alone, while 3 & 4 is 0, so `wj` is set to `GONE`. With no `setChoices` call the field is 7, every test is non-zero, and no row is touched at all.

The helper only ever hides. I could write the visibility both ways, `VISIBLE` or `GONE`, but then the default path would start overriding whatever the layout specifies for each row. Leaving offered rows untouched means an unconfigured popup behaves exactly as it does now. I use `GONE` and not `INVISIBLE` because an invisible row would still take up space and leave a blank strip in the popup. If the layout draws separators as views of their own between the rows, one of them may remain next to a hidden row; that still has to be checked against the layout resource.

Bad selections need a decision. Passing 0 would give a dimmed screen and a popup with no rows, which is never what a caller means. Passing 8 has the same effect, since it matches none of the three flags, and 9 would quietly show only the album while hiding the caller's mistake. `setChoices` therefore throws `IllegalArgumentException` when the value is 0 or when any bit outside `CHOICE_ALL` is set. The check comes before the assignment, so a rejected call leaves the previous selection in place. Throwing is a programming-error signal here, and no existing call can run into it, because the method is new.

Timing is worth stating in the comments. The rows are adjusted while the popup is being built, so a later `setChoices` on the same instance affects the next popup and not one already on screen. Each call inflates a fresh view, so a row hidden for one popup does not stay hidden when the selection is widened afterwards.

The receiver parameter stays in the signature. When the file choice is left out its row is gone, nobody can tap it, and the receiver is not used, so passing null is fine in that case. I put this in the method comment, because otherwise a caller has no way of knowing when null is acceptable. The description at the top of the file also says the popup has three choices, which is no longer always true, so it needs rewording.

A test should pin down that an untouched instance leaves all three rows as the layout has them, that 3 hides only `layoutWJ`, and that `CHOICE_FILE` alone hides the other two. It should also confirm that 0, 8 and 9 are rejected with the earlier selection still in force, and that a popup without the file choice opens with a null receiver.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with three upload choices (album, camera, file) over a dimmed activity, and
- * starts the matching flow when one is tapped. Picking the album calls CrameUtils.album. Picking
+ * Shows a bottom popup with up to three upload choices (album, camera, file) over a dimmed
+ * activity, and starts the matching flow when one is tapped. All three are offered unless
+ * setChoices narrows them down. Picking the album calls CrameUtils.album. Picking
  * the camera calls camera(), which records the target file in the static saveFile before launching
  * capture. Picking a file registers the caller's receiver for the "com.uploadFile" action and then
  * opens FileUpLoadActivity. Dismissing the popup by any route restores full window opacity through
@@ -42,14 +43,43 @@
     private Context context;
     IntentFilter intentFilter;
     /**
+     * Upload choices the popup can offer; combine them with | for setChoices.
+     */
+    public static final int CHOICE_ALBUM = 1;
+    public static final int CHOICE_CAMERA = 1 << 1;
+    public static final int CHOICE_FILE = 1 << 2;
+    private static final int CHOICE_ALL = CHOICE_ALBUM | CHOICE_CAMERA | CHOICE_FILE;
+    /**
+     * Choices offered by the popups this instance opens; all of them until setChoices is called.
+     */
+    private int choices = CHOICE_ALL;
+    /**
      * Target file of the latest camera launch; each launch overwrites it, so only the most recent
      * capture is reachable here.
      */
     public static File saveFile;
 
     /**
-     * Builds and shows a new popup on every call; the receiver is only registered when the file
-     * option is tapped, not when the popup opens.
+     * Selects which choices the popup offers. Applies to popups opened after this call; one that
+     * is already showing keeps its rows.
+     *
+     * @param choices one or more of CHOICE_ALBUM, CHOICE_CAMERA and CHOICE_FILE, combined with |
+     * @return this instance, so that setUploadFileView can be called on the result
+     * @throws IllegalArgumentException if no choice is given or an unknown one is included
+     */
+    public UploadPopupWindowUtil setChoices(int choices) {
+        // An empty selection would dim the activity behind a popup that has no rows.
+        if (choices == 0 || (choices & ~CHOICE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid upload choices: " + choices);
+        }
+        this.choices = choices;
+        return this;
+    }
+
+    /**
+     * Builds and shows a new popup on every call, with the rows selected through setChoices; the
+     * receiver is only registered when the file option is tapped, not when the popup opens. It is
+     * not used at all, and may be null, when CHOICE_FILE is not offered.
      */
     public void setUploadFileView(final Activity mContext, final BroadcastReceiver receiver) {
         final PopupWindow popupWindow = new PopupWindow(mContext);
@@ -57,6 +87,9 @@
         LinearLayout tk = (LinearLayout) view.findViewById(R.id.layoutTK);
         LinearLayout pz = (LinearLayout) view.findViewById(R.id.layoutPZ);
         LinearLayout wj = (LinearLayout) view.findViewById(R.id.layoutWJ);
+        hideUnlessOffered(tk, CHOICE_ALBUM);
+        hideUnlessOffered(pz, CHOICE_CAMERA);
+        hideUnlessOffered(wj, CHOICE_FILE);
         tk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +151,17 @@
         //显示窗口    设置layout在popupWindow中显示的位置
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Takes a row out of the popup when its choice is not offered. An offered row keeps the
+     * visibility the layout gives it.
+     */
+    private void hideUnlessOffered(View row, int choice) {
+        if ((choices & choice) == 0) {
+            // GONE rather than INVISIBLE, so that no blank strip is left where the row was.
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
